The update banner can be overruled by work that started before the user's last action. A check still waiting for its answer can put the offer back after Update was tapped, which loses the progress display and allows a second download. Dismissing with Later does not stop a running check or download, so the banner can reappear, or the installer can open, after the user said no. A new check also discards an APK that is ready to install. The user's latest choice should win in all these cases, with snoozing and version comparison otherwise unchanged.

The banner state is written from several coroutines, and each assumes nothing happened while it was suspended. checkOnStart looks at the state once, before it launches, and returns if that state is Downloading. It then reads the snooze deadline, asks the client for the latest release and assigns the result unconditionally. The existing comment promises that a check never replaces the progress state, but that only holds for checks that begin during a download, not for one that began earlier and answers late.

Take a banner already showing Available for version code 12 on an installed code 10, with a second check in flight. The main screen calls checkOnStart from a LaunchedEffect, so a repeat check is plausible whenever that screen enters composition again. The user taps Update and the state becomes Downloading(0). The check then returns 12, compares it with 10 and writes Available. Progress at 40 percent is ignored, because the progress lambda only applies to a Downloading state. The button works again too, since onUpdate only requires Available, so a second tap starts a second download. With the new lines onUpdate cancels the check, its answer is never published, and the 40 percent arrives as Downloading(40).

Later has the mirror problem. onLater saves the deadline and sets Hidden, but nothing tells the download coroutine. When downloadApk returns a file, the present code writes ReadyToInstall and calls install whatever the state is by then. Dismissing at 40 percent therefore hides the banner and later brings it back together with the install step. The state after dismissal should stay Hidden, and install should not be called. Whether the banner offers a dismiss control during a download still has to be checked in the UI, but the view model should hold up either way.

The third case is ReadyToInstall. The guard in checkOnStart names only Downloading, so a check started after a finished download replaces ReadyToInstall(apk, pending) with Available or Hidden. The kept file is then unreachable through onInstallAgain, which needs ReadyToInstall, and the user has to download again. I extend the guard to that state. The price is that a still newer release is not offered until the ready one is installed or dismissed, which I find acceptable, because the banner already holds something useful.

For the races I keep a Job for the check and one for the download. The alternative is to test the state before each write, in the way the progress lambda does. That is not enough here: if the user dismisses one download, gets the offer again and starts another, the state is Downloading once more, and the first coroutine would pass the test with its old result. A job belongs to one particular run, so it separates the two where the state type cannot.

Cancelling alone is not enough either. I do not know how the client treats cancellation. It may well catch exceptions broadly and return null, or hand back a finished file without noticing. So I call ensureActive after the client work and before the first write. In onUpdate this comes before the null branch, because an abandoned download that returns null must not write Hidden over a newer state. The progress lambda gets an isActive condition for the same reason: a late percentage from a dropped download must not show up in its successor.

In checkOnStart I want a single point of publication, so I move the decision into a private suspend function that returns the state, and the launch block checks for cancellation once and assigns once. The rules move over unchanged: now below the deadline gives Hidden, a missing release gives Hidden, an unknown current version counts as 0, and only a strictly greater code gives Available. A new check also cancels the previous one, so two overlapping checks cannot publish in the wrong order.

onLater now cancels both jobs and sets Hidden before it launches the save. Today the banner stays up until the preference write finishes, and that gap is another window for a tap on Update or a late result. The deadline is still now plus SNOOZE_MILLIS. One narrow limit remains: a check started before the save completes can still read the old deadline. That is already possible today, and callers normally do not check right after dismissing.

No public signature changes. The calls from the main screen pass the same arguments, and the existing snooze test, which calls onLater and then checks at the deadline and one millisecond before it, should get the same answers. Setting Hidden up front should even help there, because a slow save can no longer hide a banner that a later check has offered.

Tests should use a fake client whose checkLatest and downloadApk are released by hand. One starts a check from Available, calls onUpdate, releases the check and expects Downloading. One calls onLater during a download, releases the file and expects Hidden with no install call, including with a fake that ignores cancellation. One runs checkOnStart in ReadyToInstall and expects the same APK to remain. A last one dismisses a download, starts another and confirms that the first can alter neither progress nor result.

@@ -2,8 +2,9 @@
  * Drives the Home update banner through one StateFlow that the UI observes. checkOnStart reads the
  * snooze deadline, asks the client for the latest release and compares version codes. onUpdate
  * moves Available into Downloading, then into ReadyToInstall and starts the install.
- * onInstallAgain reinstalls the kept APK. onLater stores a new snooze deadline and hides the
- * banner. onUpdate and onInstallAgain check the current state first and return silently when it
+ * onInstallAgain reinstalls the kept APK. onLater drops a running check or download, hides the
+ * banner and stores a new snooze deadline. A check whose answer comes after onUpdate or onLater
+ * is ignored. onUpdate and onInstallAgain check the current state first and return silently when it
  * does not match.
  */
 package com.pelvivio.presentation.home
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -37,32 +41,39 @@
     private val _state = MutableStateFlow<UpdateBannerState>(UpdateBannerState.Hidden)
     val state: StateFlow<UpdateBannerState> = _state.asStateFlow()
 
+    // The latest check and download, kept so that a user action can drop their late results.
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
     fun checkOnStart(now: Long = System.currentTimeMillis()) {
-        // Skipping while Downloading keeps a new check from replacing the progress state in the
-        // middle of a download.
-        if (_state.value is UpdateBannerState.Downloading) return
-        viewModelScope.launch {
-            val snoozeUntil = prefs.updateSnoozeUntil.first()
-            // Example: with snoozeUntil = 1,000, now = 999 hides the banner, while now = 1,000
-            // goes on to check, so the deadline itself is not snoozed.
-            if (now < snoozeUntil) {
-                _state.value = UpdateBannerState.Hidden
-                return@launch
-            }
-            val latest = client.checkLatest()
-            if (latest == null) {
-                _state.value = UpdateBannerState.Hidden
-                return@launch
-            }
-            val pair = client.currentVersion()
-            // An unknown current version counts as code 0, so any latest release with a positive
-            // versionCode is offered.
-            val currentCode = pair?.second ?: 0
-            _state.value = if (latest.versionCode > currentCode)
-                UpdateBannerState.Available(latest)
-            else
-                UpdateBannerState.Hidden
+        // Skipping while Downloading or ReadyToInstall keeps a new check from replacing the
+        // progress state or the APK that is kept for onInstallAgain.
+        val current = _state.value
+        if (current is UpdateBannerState.Downloading) return
+        if (current is UpdateBannerState.ReadyToInstall) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val next = bannerStateAt(now)
+            // The client may return normally after a cancel, so a dropped check stops here.
+            ensureActive()
+            _state.value = next
         }
+    }
+
+    private suspend fun bannerStateAt(now: Long): UpdateBannerState {
+        val snoozeUntil = prefs.updateSnoozeUntil.first()
+        // Example: with snoozeUntil = 1,000, now = 999 hides the banner, while now = 1,000
+        // goes on to check, so the deadline itself is not snoozed.
+        if (now < snoozeUntil) return UpdateBannerState.Hidden
+        val latest = client.checkLatest() ?: return UpdateBannerState.Hidden
+        val pair = client.currentVersion()
+        // An unknown current version counts as code 0, so any latest release with a positive
+        // versionCode is offered.
+        val currentCode = pair?.second ?: 0
+        return if (latest.versionCode > currentCode)
+            UpdateBannerState.Available(latest)
+        else
+            UpdateBannerState.Hidden
     }
 
     fun onUpdate() {
@@ -70,16 +81,21 @@
         // Downloading has replaced Available.
         val current = _state.value as? UpdateBannerState.Available ?: return
         val pending = current.info
+        // A check still in flight must not put Available back over the progress state.
+        checkJob?.cancel()
         _state.update { UpdateBannerState.Downloading(0) }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             val apk = client.downloadApk { pct ->
-                // Progress only applies while still downloading
+                // Progress only applies while this very download is still running
                 _state.update { prior ->
                     (prior as? UpdateBannerState.Downloading)
+                        ?.takeIf { isActive }
                         ?.let { UpdateBannerState.Downloading(pct) }
                         ?: prior
                 }
             }
+            // A download dropped by onLater neither changes the state nor starts the install.
+            ensureActive()
             if (apk == null) {
                 _state.value = UpdateBannerState.Hidden
                 return@launch
@@ -97,9 +113,13 @@
     }
 
     fun onLater(now: Long = System.currentTimeMillis()) {
+        // Both jobs are dropped and the banner is hidden before the save suspends, so no late
+        // result can bring it back.
+        checkJob?.cancel()
+        downloadJob?.cancel()
+        _state.value = UpdateBannerState.Hidden
         viewModelScope.launch {
             prefs.saveUpdateSnoozeUntil(now + SNOOZE_MILLIS)
-            _state.value = UpdateBannerState.Hidden
         }
     }
 
